A listener that joins a notification id which other listeners already use hears nothing until the PLC value changes again. For a value that rarely changes, that can leave it without any data for a very long time, while its neighbours already know the current value. A listener that joins late should receive the most recently delivered data once, on the queue's worker like any other event. It must not get that data if it has been removed meanwhile or a newer event has reached it first. Data from before a period without any listeners must not be handed out.

At present addListener does one thing: it puts the listener into the list under the list lock. Delivery copies that list into a snapshot and calls onEvent on each entry with the data at hand. Nothing remembers the data afterwards, so whoever joins after a delivery has no way to learn it from this class. ADS probably sends values on change, which makes the gap as long as the variable stays still.

Take listener A registered, then an event with the bytes {1}, then listener B added. Under the present lines A gets {1} and B gets nothing until another event arrives. With the new lines the delivery stores {1} in lastData, adding B finds it non-null, and a task on notificationTaskQueue calls B.onEvent with {1}. A is not called a second time. If B is added before anything has been delivered, lastData is null, no extra task is queued, and B simply takes part in the first delivery.

The obvious shortcut is to call onEvent straight from addListener. I don't want that, because the listener would then run on the thread of whoever registers it, possibly at the same moment as a delivery on the worker, and an older value could arrive after a newer one. Going through the queue keeps every event on the worker. It also means a listener that registers another one from inside onEvent gets ordinary behaviour: the new one is served by a later task.

Queueing alone is not enough, though. Suppose {1} is the last data, an event with {2} is already waiting in the queue, and B joins now. If the replay task carried {1} with it, B would see {2} and then {1}, ending up with the wrong value. If it read lastData only when it runs, B would get {2} twice. So I keep a second list, awaitingLastData. A regular delivery clears it while taking the snapshot, since everyone in the snapshot is being served anyway, and the replay task acts only if it can still take its listener out of that list. B then gets {2} exactly once. This relies on the queue working through its tasks one after another in order, which is probably so given that it has a single worker.

Removal has to clean up as well. If B is removed before its replay runs, removeListener takes it out of awaitingLastData and the task returns without calling it. An unknown listener still leads to the same IllegalArgumentException, thrown before any of the new state is touched. The list permits the same listener twice, and one removal takes out at most one waiting entry, so the waiting entries never outnumber the registered ones.

The other risk is stale data. Once the last listener leaves, the ADS notification is probably cancelled, and the value can change without this class hearing of it. I therefore reset lastData to null when the list becomes empty. A delivery that was already queued could bring it back, so delivery stores the data only when its snapshot has at least one entry. The next first listener starts clean and waits for a fresh event, as it does now.

All new state is guarded by the lock on listeners, so joining, leaving and taking the snapshot each see a consistent picture. I call addTask after releasing that lock, because I don't know whether the queue can block, and the worker needs the same lock to make progress. onEvent is likewise called outside it. I keep the delivered array itself and make no copy: listeners in one delivery already share the array, and a late one now shares it too, so a listener that writes into it would affect the replay.

What callers notice is one additional onEvent for a listener joining an id that has already delivered. Tests with a queue run by hand should pin down the late join, the join with a newer event pending, removal before the replay runs, and a join after the list was empty, including one where a delivery ran while nobody was registered.

@@ -22,16 +22,51 @@
 	private final Logger log = Logger.getLogger(NotificationIdListenersRelation.class);
 	private final TaskQueue notificationTaskQueue;
 	private final List<System.Listener> listeners = new ArrayList<System.Listener>();
+	/**
+	 * Listeners which joined after lastData was delivered and have not received an event yet.
+	 * Guarded by the lock on listeners.
+	 */
+	private final List<System.Listener> awaitingLastData = new ArrayList<System.Listener>();
+	/**
+	 * Data of the latest event delivered to the present listeners, null if there is none.
+	 * Guarded by the lock on listeners.
+	 */
+	private byte[] lastData;
 	private long notificationId;
 
 	NotificationIdListenersRelation(TaskQueue notificationTaskQueue) {
 		this.notificationTaskQueue = notificationTaskQueue;
 	}
 
+	/**
+	 * A listener joining after an event was delivered to the present listeners receives the data
+	 * of that event once, on the queue's worker, unless a newer event reaches it first.
+	 */
 	void addListener(final System.Listener listener) {
+		boolean replay;
 		synchronized (listeners) {
 			listeners.add(listener);
+			replay = lastData != null;
+			if (replay)
+				awaitingLastData.add(listener);
 		}
+		if (replay)
+			replayLastData(listener);
+	}
+
+	private void replayLastData(final System.Listener listener) {
+		notificationTaskQueue.addTask(new Task() {
+			public void exec() {
+				byte[] data;
+				synchronized (listeners) {
+					// Removed meanwhile or already served by a newer event.
+					if (!awaitingLastData.remove(listener))
+						return;
+					data = lastData;
+				}
+				listener.onEvent(data);
+			}
+		});
 	}
 
 	/**
@@ -45,6 +80,10 @@
 				log.fatal(msg);
 				throw new IllegalArgumentException(msg);
 			}
+			awaitingLastData.remove(listener);
+			// Without listeners the data may become outdated unnoticed.
+			if (listeners.isEmpty())
+				lastData = null;
 		}
 	}
 
@@ -59,6 +98,10 @@
 				List<System.Listener> snapshot;
 				synchronized (listeners) {
 					snapshot = new ArrayList<System.Listener>(listeners);
+					awaitingLastData.clear();
+					// A late callback must not bring back data after the last listener left.
+					if (!snapshot.isEmpty())
+						lastData = data;
 				}
 				for (System.Listener listener : snapshot) {
 					listener.onEvent(data);
